The OneDrive folder list cannot be refreshed. The pull-down layout around it is styled but does nothing, so a file added or removed elsewhere only shows up after backing out and re-entering the folder.

The path bar has a related problem. It is worked out from the text of each folder's parent reference instead of from where the user actually went, so it can drift from the list on screen. When that happens, back can close the screen even though the user is still inside a folder.

Wanted: pulling the list down reloads the folder on screen. The path bar, path taps, the root tap and back should all follow the folders the user really opened.

Today the activity has no record of which folder is on screen. Folder taps, path-view taps, the root tap and back each call `viewModel.loadChildren` with some folder (or `(u) null` for the top level). The results come back through `onItemsLoaded`, which clears the adapter and refills it. The only trace of the navigation is the path bar. `addPathItem` adjusts it by splitting `folder.parentReference.a` on "/" and using `paths.length - 2` as an index into the views of `binding.pathLayout`.

Because nothing holds the current folder, the swipe layout configured in `setBindLayout` cannot do its job. It gets a colour scheme and nothing else: no refresh listener and no call that ever stops its spinner. Even with a listener, there would be nothing to reload except by reading the tag of the last path view. That tag is only right if the path bar is right.

The path bar is not always right, because it is inferred from a string. If a folder's `parentReference.a` has fewer than three segments, `addPathItem` leaves the bar untouched while the list switches to that folder. Take a value like "/drive": it splits into two segments, the `paths.length > 2` test fails, and nothing happens. Back then reaches `popPathItem` with a child count of 0 and calls `finish()`, although the user is one level down. Likewise, when the computed index equals the current view count, nothing is appended even though a new folder is shown.

The regular case does work. A subfolder whose parent reference has four segments gives index 2, and with one view present a second view is appended. But the correctness rests on the reference text lining up with the depth of the bar, and nothing in the activity checks that.

My fix is to make the navigation explicit. A `folderStack` list of `u` runs from the top level down to the folder on screen, and an empty list means the top level. Every entry point updates this list first, then loads, then redraws the bar from the list. Opening a folder pushes it. The root tap clears the list. A path-view tap finds its tag in the list and drops everything after it. Back drops the last entry and loads whatever is now last, or the top level when the list is empty, and finishes only when the list was already empty. Pull-to-refresh loads the current last entry without touching the list.

I considered keeping `addPathItem` and just reading the last path view's tag for refresh. That builds refresh on top of the fragile inference. I also considered tracking a single current folder instead of a stack. Back would still need the parent, and the only source for it is the parent-reference string, which is exactly what I want to stop depending on. Redrawing the whole bar from the list on every move costs a few view creations per tap. In exchange, the bar can never disagree with the list, which appending and trimming by index cannot promise.

The path views keep carrying their folder as the tag and keep going through `PathViewFactory.createPathView` with the same arguments, so their look and click wiring do not change. I import the factory instead of spelling out its package inline. `addPathItem` is replaced by a `rebuildPathBar(LinearLayout)` that removes all views and adds one per stack entry. Its old `BouncyHorizontalScrollView` parameter was never used, so that import goes too.

For the tag lookup I compare by identity, scanning from the end. The tags are the very objects stored in the list, so identity is exact and does not depend on how `u` defines equality. If a tag is somehow not found, the tap is ignored rather than loading a folder the list knows nothing about. The old code would have reloaded it and run the string inference. Since every tag now comes from the list, this branch should not be reachable.

`popPathItem` keeps its meaning for the user: step one folder up, go to the top level from the first folder, and close the screen at the top level. It now reads the stack size instead of `layout.getChildCount()`. `onBackPressed` still falls back to the default handling while `viewModel` is null, and `onBackClick` still goes through `popPathItem`. The layout parameter of `popPathItem` is now passed on to `rebuildPathBar`.

For refresh, `setBindLayout` registers a listener on `binding.refreshLayout`, which is probably a support `SwipeRefreshLayout`, given the `setColorSchemeColors` call. The listener calls `refreshCurrentFolder`. That method stops the spinner at once and returns if `viewModel` is still null or `NetworkUtil.checkNetwork(this, true)` fails. The check mirrors the one in `onFolderClick`, so the user sees the same network prompt. Otherwise it calls `viewModel.loadChildren` with the current folder, which is null at the top level, the same as the existing `(u) null` calls. `onItemsLoaded` now starts with `setRefreshing(false)`, so the spinner stops as soon as the reloaded items arrive. If the view model has no failure callback, a failed load probably leaves the spinner showing until the next successful load. I accept that rather than guess at a listener method that may not exist.

A worked example. The user opens folder A from the top level, then folder B inside A. Under the present lines, everything hinges on A's and B's parent references. Under the new lines, the stack is [A, B] and the bar shows A then B, whatever those strings say. Pulling down reloads B and leaves the bar as it is. Tapping A's path view truncates the stack to [A], reloads A and redraws a single view. Back from there clears the stack, loads the top level and empties the bar. A second back calls `finish()`. In the "/drive" case above, the old code closes the screen on the first back. The new code returns to the top level, because the stack holds one entry.

The header comment names `addPathItem` and lists the ways loads are triggered, so I rewrite it to describe the folder list and the pull-down reload. The comment on `pathClickListener` gets a matching note that its tag is looked up in the stack. The filtering in `onItemsLoaded`, the download and open path with request code 2, the `isInsideDir` checks and the upload flow all stay as they are.

A test should pin down several things. Opening two folders and pressing back twice ends at the top level with an empty bar, and a third back finishes. Pulling down calls `loadChildren` with the last folder opened, or with null at the top level, and does not change the number of path views. A path tap on the first of three views leaves exactly one view. And a folder whose parent reference has only two segments still gets a path view and does not make back close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists one remote folder at a time, showing its subfolders and the children whose file entry's
  * `a` contains "pdf", and lets the user open, download or upload documents. Taps on folders, on
- * path views and on back all go through `viewModel.loadChildren`, whose results return through
- * `onItemsLoaded` into the adapter. `addPathItem` and `popPathItem` keep the path bar in step with
- * the folder being loaded. When the intent carries "file_full_path", file taps do nothing and the
+ * path views, on back and a pull-down refresh all go through `viewModel.loadChildren`, whose
+ * results return through `onItemsLoaded` into the adapter. The activity keeps its own list of the
+ * folders from the top level down to the one on screen; the path bar is redrawn from that list,
+ * back steps one entry up it, and a pull-down reloads its last entry (or the top level when it is
+ * empty). When the intent carries "file_full_path", file taps do nothing and the
  * upload button passes that path to the view model. A download opens a routed dialog with request
  * code 2, and `onActivityResult` opens the saved file once the dialog returns RESULT_OK.
  */
@@ -19,8 +21,8 @@
 
 import cn.norvavio.pdf.document.R;
 import cn.norvavio.pdf.document.clouddocument.adapter.OneDriveDocumentAdapter;
+import cn.norvavio.pdf.document.clouddocument.view.PathViewFactory;
 import cn.norvavio.pdf.document.clouddocument.viewModel.OneDriveViewModel;
-import cn.norvavio.pdf.document.common.view.BouncyHorizontalScrollView;
 import cn.norvavio.pdf.document.databinding.ActivityOneDriveDocumentLayoutBinding;
 import cn.norvavio.pdf.share.analytics.Analytics;
 import cn.norvavio.pdf.share.common.ViewClickListener;
@@ -58,15 +60,25 @@
      */
     private u selectedFile;
     /**
+     * The folders from the top level down to the one on screen, in that order. An empty list means
+     * the top level is shown. The path bar, back handling and the pull-down refresh all follow it.
+     */
+    private final List<u> folderStack = new ArrayList<>();
+    /**
      * Each path view carries its folder as its tag, so a tap reloads that folder and trims the bar
-     * back to it.
+     * back to it. The tag is looked up in `folderStack`, and every folder after it is dropped.
      */
     private ViewClickListener pathClickListener = new ViewClickListener() {
         @Override
         protected void onViewClick(View v) {
             u folder = (u) v.getTag();
+            int position = indexOfFolder(folder);
+            if (position < 0) {
+                return;
+            }
+            truncateStack(position + 1);
             viewModel.loadChildren(folder);
-            addPathItem(binding.pathScrollView, binding.pathLayout, folder);
+            rebuildPathBar(binding.pathLayout);
         }
     };
 
@@ -78,6 +90,8 @@
         binding.toolbar.setOnLeftButtonClickListener(v -> onBackClick());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.search_background));
+        // Pulling the list down reloads the folder currently on screen.
+        binding.refreshLayout.setOnRefreshListener(this::refreshCurrentFolder);
         // The adapter is reused if one already exists, so a second call does not drop the loaded
         // items.
         if (adapter == null) {
@@ -101,6 +115,8 @@
 
     @Override
     public void onItemsLoaded(u treeNode) {
+        // Any finished load ends a pull-down refresh that may be showing.
+        binding.refreshLayout.setRefreshing(false);
         // The adapter's list is replaced, not appended to, so each load shows only the folder just
         // fetched.
         if (adapter.getItems().size() > 0) {
@@ -123,9 +139,11 @@
 
     @Override
     public void onRootTextViewClick(View view) {
-        // Passing null loads the top level, so the whole path bar is cleared to match.
+        // Passing null loads the top level, so the folder list and the whole path bar are cleared
+        // to match.
+        folderStack.clear();
         viewModel.loadChildren((u) null);
-        binding.pathLayout.removeAllViews();
+        rebuildPathBar(binding.pathLayout);
     }
 
     @Override
@@ -201,28 +219,62 @@
     @Override
     public void onFolderClick(u item, View view) {
         if (NetworkUtil.checkNetwork(this, true)) {
+            folderStack.add(item);
             viewModel.loadChildren(item);
-            addPathItem(binding.pathScrollView, binding.pathLayout, item);
-        }
-    }
-
-    private void addPathItem(BouncyHorizontalScrollView scrollView, LinearLayout layout, u folder) {
-        // The view index is taken from the segment count of `parentReference.a`. For example, four
-        // segments give index 2. With three views present, views from index 2 onward are removed;
-        // with one view present, a single view for this folder is appended. With fewer than three
-        // segments, or when index equals the view count, the bar is left as it is.
-        String[] paths = folder.parentReference.a.split("/");
-        // 根据父路径深度同步路径栏
-        int index = paths.length - 2;
-        if (paths.length > 2) {
-            int count = layout.getChildCount();
-            if (index < count) {
-                layout.removeViews(index, count - index);
-            } else if (index > count) {
-                layout.addView(cn.norvavio.pdf.document.clouddocument.view.PathViewFactory.createPathView(this, folder,
-                        folder.name, pathClickListener));
-            }
-        }
+            rebuildPathBar(binding.pathLayout);
+        }
+    }
+
+    /**
+     * Redraws the path bar from `folderStack`, one view per folder from the top level down, each
+     * tagged with its folder through the factory.
+     */
+    private void rebuildPathBar(LinearLayout layout) {
+        layout.removeAllViews();
+        for (u folder : folderStack) {
+            layout.addView(PathViewFactory.createPathView(this, folder, folder.name, pathClickListener));
+        }
+    }
+
+    /**
+     * Finds a folder in `folderStack` by identity, searching from the deepest entry; returns -1 when
+     * it is not there.
+     */
+    private int indexOfFolder(u folder) {
+        for (int i = folderStack.size() - 1; i >= 0; i--) {
+            if (folderStack.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the first `size` folders of `folderStack`.
+     */
+    private void truncateStack(int size) {
+        while (folderStack.size() > size) {
+            folderStack.remove(folderStack.size() - 1);
+        }
+    }
+
+    /**
+     * The folder on screen, or null when the top level is shown.
+     */
+    private u currentFolder() {
+        return folderStack.isEmpty() ? null : folderStack.get(folderStack.size() - 1);
+    }
+
+    /**
+     * Reloads the folder on screen without changing the path bar. Without a view model or a
+     * network connection the refresh indicator is stopped right away.
+     */
+    private void refreshCurrentFolder() {
+        if (viewModel == null || !NetworkUtil.checkNetwork(this, true)) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        viewModel.loadChildren(currentFolder());
     }
 
     @Override
@@ -240,22 +292,18 @@
     }
 
     /**
-     * With two or more path views, the folder of the second-to-last view is reloaded. With exactly
-     * one, the view returns to the top level. With none, the activity finishes.
+     * With two or more open folders, the parent of the one on screen is reloaded. With exactly
+     * one, the view returns to the top level. At the top level, the activity finishes.
      */
     private void popPathItem(LinearLayout layout) {
-        int count = layout.getChildCount();
-        if (count > 1) {
-            View lastPath = layout.getChildAt(count - 2);
-            u folder = (u) lastPath.getTag();
-            viewModel.loadChildren(folder);
-            addPathItem(binding.pathScrollView, binding.pathLayout, folder);
-        } else if (count == 1) {
-            viewModel.loadChildren((u) null);
-            binding.pathLayout.removeAllViews();
-        } else {
+        if (folderStack.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        truncateStack(folderStack.size() - 1);
+        // After the pop an empty list yields null, which loads the top level.
+        viewModel.loadChildren(currentFolder());
+        rebuildPathBar(layout);
     }
 
     private void uploadManually() {
